trackName, artistName and companionAdURL are static on StreamService, and nothing clears them between tests. One test sets them to "Northern Lights" and "Midnight Drive". A later metadata test then sends "Midnight Drive" again, which the service treats as a repeat, so it never gets its META broadcast. Whether the suite passes depends on the order the tests run in.

Each test should start and end with empty track state. The check that a repeated title is "no change" should look at what the service broadcasts. There should also be a test showing that a stop makes the previous title new again.

The file's header says trackName, artistName and companionAdURL are static, and that tests set and read them on the class. Today setUp only builds a new Host and tearDown only closes it. Whatever a test leaves in those three fields carries into the next test in the same JVM. Robolectric gives each test a fresh application, but it does nothing for plain static fields on a service class.

Two tests write these fields directly. stopReleasesThePlayer sets trackName to "Midnight Drive" and then stops, and the stop clears it again. albumArtBecomesTheLargeIcon sets artistName to "Northern Lights" and trackName to "Midnight Drive", and nothing resets them afterwards. The metadata tests also change the fields through the service itself.

This matters because of how the service treats titles. The comment in breakFramesAndRepeats says "The same title again is no change, even with a new artist". So the service probably compares each incoming TIT2 with the current trackName. Suppose albumArtBecomesTheLargeIcon runs first and metadataUpdatesNamesAndNotification runs next. trackName already holds "Midnight Drive" when the second test sends TIT2 "Midnight Drive" with TPE1 "Northern Lights". That counts as no change, so no META broadcast is sent. The wait for meta.size() == 1 then fails.

Run in the other order, the same test passes. A test result that depends on the order JUnit picks is a bug in the test itself.

The fix is to clear all three fields at both ends of every test. I use one private static helper that sets trackName, artistName and companionAdURL to "". setUp calls it before building the Host, so the service never starts from leftover state. tearDown calls it after host.close(), because closing may run service code that touches the fields.

I reset companionAdURL to "" rather than null. breakFramesAndRepeats already treats "" as the "no companion" value, since it asserts "" after a break frame without a companion_url.

I also considered giving StreamService a reset method, or making the fields instance fields. Either would mean changing the service and names other code relies on. The leak only affects tests, so the fix belongs in this file.

Clearing alone leaves one check weak. breakFramesAndRepeats ends by sending TPE1 "The Quiet Hours" with TIT2 "Slow Morning" again and asserting that artistName is "". After the reset, artistName is "" before that call, so the assertion mostly shows that a repeated title does not adopt the new artist. It says nothing about whether the service announced the repeat.

To sharpen it, the test registers a META receiver right after play(). It then waits until exactly one broadcast carrying "Slow Morning" has arrived, and only then sends the repeat. After host.deliver() it asserts that the count is still one, and keeps the artistName check as it is.

I count broadcasts by their trackName extra, not by the list's size. The break frame and other paths may well send their own META broadcasts, and a plain size check would then depend on details this test is not about. A small helper filters the received list by the trackName extra for this.

The other side of the rule needs pinning as well. stopReleasesThePlayer shows that a stop sets trackName to "". That should make the previous title count as new after the next play.

The new test does exactly that. It plays, registers the META receiver, sends TIT2 "Midnight Drive" and waits for one broadcast with that title. Then it stops with ACTION_PLAYER_STOP, calls host.deliver(), plays again through play(), and sends the same frame on the returned service's metadataOutput. It waits until two broadcasts with "Midnight Drive" exist and checks the extra on the latest one.

The stop itself may well broadcast META with an empty name. Counting by title keeps the test correct either way. Each wait names what it is waiting for, as the rest of the file does. Only the list is captured in the lambdas, so reassigning service is fine.

Here are the values for the order-dependent case. Today, after albumArtBecomesTheLargeIcon, trackName is "Midnight Drive" when metadataUpdatesNamesAndNotification sends "Midnight Drive". That is no change, no broadcast follows, and the wait fails.

With the reset, trackName is "" at the start of every test. "Midnight Drive" differs from "", so it is broadcast and the test passes whatever the order. In the break test, the second "Slow Morning" leaves the count of "Slow Morning" broadcasts at 1 and artistName at "", as before.

Several comments change to match. The header now says every test starts and ends with the fields empty. The helper's own comment explains why the reset exists. In albumArtBecomesTheLargeIcon, the comment notes that tearDown clears the names it sets.

No existing assertion is dropped or loosened, and no production code or name that other files use changes. Apart from the new broadcastsOf helper, the new test uses only calls the file already makes in the same way: play, received, onMetadata, host.start, host.deliver and host.waitFor.

@@ -4,8 +4,9 @@
  * check the requested URLs, the wifi lock, audio focus, the media session, the notification,
  * broadcasts and logged events. The metadata tests call the service's metadata output directly
  * with ID3 frames, so the parsing runs without tags from a real stream. trackName, artistName and
- * companionAdURL are static, so tests set and read them on the class and not on an instance.
- * Broadcast receivers must be registered before the action that sends their broadcast.
+ * companionAdURL are static, so tests set and read them on the class and not on an instance, and
+ * every test starts and ends with them empty. Broadcast receivers must be registered before the
+ * action that sends their broadcast.
  */
 package com.quarotor.branded.service;
 
@@ -58,12 +59,25 @@
 
     @Before
     public void setUp() throws Exception {
+        clearTrackState();
         host = new Host();
     }
 
     @After
     public void tearDown() {
         host.close();
+        clearTrackState();
+    }
+
+    /**
+     * trackName, artistName and companionAdURL are static and outlive a test. The service treats a
+     * title equal to trackName as no change, so a name left by an earlier test would make the same
+     * title look like a repeat. setUp and tearDown both clear them.
+     */
+    private static void clearTrackState() {
+        StreamService.trackName = "";
+        StreamService.artistName = "";
+        StreamService.companionAdURL = "";
     }
 
     /**
@@ -165,6 +179,7 @@
         // A private frame owned by break with in_break true replaces the track with the break text
         // and stores its companion URL.
         StreamService service = play();
+        List<Intent> meta = received(StreamService.BROADCAST_PLAYER_META);
         service.metadataOutput.onMetadata(new Metadata(new TextInformationFrame("TIT2", null, "Midnight Drive"),
                 new PrivFrame("break", "{\"in_break\": true, \"companion_url\": \"http://ads.example/1\"}".getBytes())));
         assertEquals(StreamService.commercialBreakString, StreamService.trackName);
@@ -176,10 +191,13 @@
                 new TextInformationFrame("TIT2", null, "Slow Morning"), new PrivFrame("x", "not json".getBytes())));
         assertEquals("Slow Morning", StreamService.trackName);
         assertEquals("", StreamService.companionAdURL);
-
-        // The same title again is no change, even with a new artist.
+        host.waitFor("the song's meta broadcast", () -> broadcastsOf(meta, "Slow Morning") == 1);
+
+        // The same title again is no change, even with a new artist: nothing new is broadcast.
         service.metadataOutput.onMetadata(new Metadata(new TextInformationFrame("TPE1", null, "The Quiet Hours"),
                 new TextInformationFrame("TIT2", null, "Slow Morning")));
+        host.deliver();
+        assertEquals(1, broadcastsOf(meta, "Slow Morning"));
         assertEquals("", StreamService.artistName);
     }
 
@@ -198,6 +216,34 @@
         return intents;
     }
 
+    /**
+     * Counts the META broadcasts whose trackName extra is title, so other META broadcasts, such as
+     * those for a break or a stop, do not affect the count.
+     */
+    private static long broadcastsOf(List<Intent> meta, String title) {
+        return meta.stream().filter(i -> title.equals(i.getStringExtra("trackName"))).count();
+    }
+
+    /**
+     * A stop clears trackName, so after playing again the title that was playing before is a
+     * change and is broadcast a second time.
+     */
+    @Test
+    public void titleAfterStopAndPlayIsBroadcastAgain() {
+        StreamService service = play();
+        List<Intent> meta = received(StreamService.BROADCAST_PLAYER_META);
+        service.metadataOutput.onMetadata(new Metadata(new TextInformationFrame("TIT2", null, "Midnight Drive")));
+        host.waitFor("the first meta broadcast", () -> broadcastsOf(meta, "Midnight Drive") == 1);
+
+        host.start(StreamService.class, StreamService.ACTION_PLAYER_STOP);
+        host.deliver();
+        service = play();
+        service.metadataOutput.onMetadata(new Metadata(new TextInformationFrame("TIT2", null, "Midnight Drive")));
+        host.waitFor("the second meta broadcast", () -> broadcastsOf(meta, "Midnight Drive") == 2);
+
+        assertEquals("Midnight Drive", meta.get(meta.size() - 1).getStringExtra("trackName"));
+    }
+
     @Test
     public void albumArtBecomesTheLargeIcon() {
         StreamService service = play();
@@ -205,7 +251,7 @@
         StreamService.artistName = "Northern Lights";
         StreamService.trackName = "Midnight Drive";
         // Called directly with the names already set on the class. The service is passed as the
-        // context.
+        // context. tearDown clears the names again, so they do not reach later tests.
         StreamService.downloadAlbumArtURL("Northern Lights", "Midnight Drive", service);
         // The stand-in's artwork is orange; the logo is blue.
         host.waitFor("the artwork as large icon", () -> notification(service).getLargeIcon().getBitmap().getPixel(10, 10) == 0xFFFFC800);
